Opening a native menu while one still holds a native context leaks that context. The later dismissal of the old menu then frees the context the new menu is using. Showing or toggling should never create a second context while the first is still alive.

Show always does nativeContext = NativeCreateMenu(menu_type) and then calls super.Show(false). It never checks whether a context is already held. Suppose a menu of type 0 is open with a context of, say, 0x1000, and Show(1) is called. The field becomes the new context and 0x1000 is never passed to NativeDestroyMenu. When the first dialog's dismissal later reaches onDismiss, super.onDismiss sends its -1 selection to the new context and NativeDestroyMenu then frees it. The new menu is left answering item queries with 0.

Toggle has a narrower form of the same problem. It treats the menu as closed when dialog is null or not showing. A dialog reports itself as not showing as soon as dismissal starts. The dismiss callback that reaches onDismiss is probably delivered afterwards, so a Toggle in that gap calls Show while the old context is still set. The result is the leak and the wrong free described above.

The field already records the real state. Its comment says it is zero exactly while no menu is shown, and only onDismiss clears it. So I make nativeContext the single test of "open". Show returns early when it is non-zero, which leaves the open menu and its context alone. Toggle opens a menu only when the field is zero. It calls Dismiss only when a context is held and the dialog is actually showing. When a context is held but the dialog is already hidden, a dismissal is in progress, so Toggle does nothing and onDismiss frees the context as usual. I considered letting Show dismiss the open menu and reopen, but the dismiss callback would probably arrive after the new context exists and free it again.

Callers that build a fresh NativeMenu and call CreateAndShow, or Toggle on a closed menu, still start with a zero context and behave as before. With the example above, Show(1) now leaves 0x1000 in place and creates nothing. A test should toggle twice on one object and check that the second call closes the menu rather than creating a context. It should also check that calling Show twice creates only one context.

@@ -105,6 +105,12 @@
 
     public void Show(int menu_type)
     {
+        // A menu that still holds a context stays as it is: creating a second context here would
+        // leak the first, and the open menu's dismissal would then free the new one.
+        if (nativeContext != 0)
+        {
+            return;
+        }
         // Assigned before super.Show so any item query the base popup makes while showing uses the
         // new context.
         nativeContext = NativeCreateMenu (menu_type);
@@ -116,13 +122,14 @@
 
     public void Toggle(int menu_type)
     {
-        // A null or hidden dialog counts as closed, so this call opens a fresh menu with a new
-        // native context.
-        if (dialog == null || !dialog.isShowing())
+        // The menu counts as open for as long as it holds a native context, which only onDismiss
+        // frees. A closed menu opens fresh with a new native context; a dialog that is already
+        // hidden but not yet through onDismiss is left to finish its dismissal.
+        if (nativeContext == 0)
         {
             Show(menu_type);
         }
-        else
+        else if (dialog != null && dialog.isShowing())
         {
             Dismiss();
         }
